Some phones send the text of an MMS only as a text/html part. Such a message loads with an empty body today, so both the log list and the message view show nothing but the subject and pictures. When a message has no plain text, its HTML text should be shown as readable plain text instead. Messages that do carry plain text should look exactly as they do now.

Today `create` walks the parts of the PDU body once and sorts them by content type prefix. Parts starting with "text/plain" are decoded by `readText` and joined with newlines. Parts starting with "image/" that have a data uri go into `images`. Every other type is skipped. A text/html part therefore falls through both branches. A message whose only text is a text/html part gets an empty string from `formatMessage`. MessageListItem probably checks that with `TextUtils.isEmpty` and then draws no body at all. The log screens show the same empty text.

The fix belongs in the same loop. I add a branch for the "text/html" prefix. It reuses `readText`, so the part is decoded with its own charset and falls back to UTF-8, and the content resolver is still used only when the part has no inline bytes. The result goes through `android.text.Html.fromHtml(...)`, which drops the markup and decodes entities. Because it is a platform class, no new dependency is needed. I keep the HTML text in its own builder and do not append it to `text`, because many senders put the same words in both a text/plain and a text/html part. Merging them would show the message twice. After the loop, plain text wins, and the HTML text is used only when `text` is still empty. I place the branch after the text/plain check and before the image check. The prefixes cannot overlap, so the order changes no existing result.

`fromHtml` turns paragraphs into surrounding blank lines, so I trim each converted part. A part that converts to nothing is not appended, so no stray newline appears between parts. A text/plain part that decodes to an empty string leaves `text` empty, and in that case the HTML text stands in. That is the better result for the screen. A bad charset on an HTML part now throws `UnsupportedEncodingException` just as it does for a plain part, and `create` logs and returns null. That is a new way to get null, but it matches the existing rule for text parts. The header comment promises only text/plain parts, so it has to say when HTML is used.

Take a message with one part, text/html "<p>Hello <b>you</b></p>". Today `formatMessage` gives "" and the body is hidden. With the change it gives "Hello you". Now take a message with text/plain "hi" and text/html "<p>hi</p>". It gives "hi" both before and after, because the HTML text is ignored whenever plain text exists. A message with two HTML parts, "<p>a</p>" and "<p>b</p>", and no plain part gives "a", a newline, then "b". A test should pin these three cases down. It needs an Android runtime or Robolectric because `Html` is a framework class.

Callers see no change in signatures or in how they call the class. `formatSubject` and `images` are untouched. `formatMessage` returns different text only for messages that had no plain text before.

@@ -1,6 +1,7 @@
 /*
  * Loads an MMS by uri through the MMS library's PduPersister and reduces it to what the screen
- * shows: the subject, the text/plain parts joined by newlines and the uris of the image parts.
+ * shows: the subject, the text/plain parts joined by newlines (or, when those give no text, the
+ * text/html parts reduced to plain text and joined the same way) and the uris of the image parts.
  * create walks the body's parts once. Each text part goes through readText, which takes the part's
  * inline bytes or else streams them from its data uri. Any exception makes create log and return
  * null. MessageListItem reads the package-private images list and the two format methods.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Html;
 
 import com.google.android.mms.pdu.CharacterSets;
 import com.google.android.mms.pdu.EncodedStringValue;
@@ -59,6 +61,8 @@
             final StringBuilder text = new StringBuilder();
             final PduBody body = mms.getBody();
             final ArrayList<Uri> images = new ArrayList<Uri>();
+            // HTML text is kept apart so it never doubles plain text that says the same thing.
+            final StringBuilder html = new StringBuilder();
             // A message without a body gives empty text and no images rather than null.
             for (int i = 0; body != null && i < body.getPartsNum(); i++) {
                 final PduPart part = body.getPart(i);
@@ -72,12 +76,24 @@
                         text.append('\n');
                     }
                     text.append(readText(context, part));
+                } else if (type.startsWith("text/html")) {
+                    // The markup is dropped and the blank lines that paragraphs leave around the
+                    // text are trimmed. A part that gives no text adds no newline.
+                    final String plain = Html.fromHtml(readText(context, part)).toString().trim();
+                    if (plain.length() > 0) {
+                        if (html.length() > 0) {
+                            html.append('\n');
+                        }
+                        html.append(plain);
+                    }
                 } else if (type.startsWith("image/") && part.getDataUri() != null) {
                     images.add(part.getDataUri());
                 }
             }
+            // Plain text wins. The HTML text stands in only when the plain parts gave no text.
+            final String message = text.length() > 0 ? text.toString() : html.toString();
             // A missing subject becomes an empty string, so formatSubject never returns null.
-            return new MessageItem(subject != null ? subject.getString() : "", text.toString(), images);
+            return new MessageItem(subject != null ? subject.getString() : "", message, images);
         } catch (Exception e) {
             Logger.warn("MessageItem", "create(%s)", e, uri);
             return null;
